Each diagnostic stage saves the frame before the post pass and the frame after it. To see what the post pass actually contributed, someone has to line up the two images by eye or in an external tool. For subtle effects that is slow and error-prone. Each stage should also write an image that shows only what changed between the two: black where the pass left a pixel alone, brighter where it altered it. Existing file names and the stage timing should stay as they are, and a stopped or re-armed capture must not hold on to image memory.

Today each stage is two calls in order. beforePost checks that a folder exists, that the stage index is below the length of TIMES and that the elapsed seconds have reached the threshold. It then writes stage-N-a.png through save plus a small text file with the seconds, and sets pendingPost. afterPost, if pendingPost is set, writes stage-N-a-plus-b.png, clears the flag and advances the stage. The names already say what a reader wants: "a" is the scene, "a-plus-b" is the scene with the pass applied, so "b" is the contribution. Nothing in the folder ever shows b on its own.

The simplest way to produce b is to compare the two captures pixel by pixel at the moment the second one exists. Saving both to disk and reading the first one back would work, but it means a PNG decode for every stage. Keeping the first capture in memory until afterPost is cheaper and simpler. So beforePost takes its screenshot once, writes it to stage-N-a.png as before, and keeps the NativeImage in a new static field. afterPost captures the result, writes stage-N-a-plus-b.png as before, and then builds a third image. For each pixel it takes the absolute difference of each of the three colour channels and forces alpha to opaque. It saves that as stage-N-b.png. The existing save helper opens and closes the screenshot in one step, so I add a small capture helper. It takes the screenshot under the same EffectRenderState guard and hands the image back to the caller. save stays untouched for the source images.

I use the absolute difference per channel, not a signed or additive reading. A post pass may darken pixels as well as brighten them, and a plain subtraction would clip those to zero and hide them. The channel order inside the packed pixel does not matter here. Both images come from the same screenshot path, so the three colour bytes line up. Only the top byte, the alpha, is replaced by 0xFF in the result. For example, suppose a pixel reads 0xFF102030 before the pass and 0xFF304050 after. The difference pixel is then 0xFF202020, a dark gray. A pixel the pass leaves at 0xFF102030 gives 0xFF000000, pure black. A pixel that drops from 0xFF808080 to 0xFF707070 gives 0xFF101010, not zero, so darkening stays visible.

The image size comes from target.f_83915_ and f_83916_, the same fields source already uses for the depth image. The screenshot of a target is taken at the target's size. Callers pass the same main target to both beforePost and afterPost within a frame, so the two captures probably always match in size. I take the loop bounds from the target passed to afterPost. If that assumption ever needs to be relied on harder, it still has to be checked against a resized window in the middle of a stage.

Holding an image across calls brings a lifetime to manage, and that is most of the care here. The kept image must be closed in every path that abandons a stage. That means arm and cancelActive, which both reset the stage, and fail, which clears the folder. I put the close-and-null in one releaseBefore helper and call it from all three. beforePost also calls it before taking a new capture. If beforePost ever fires twice without an afterPost in between, the second call would otherwise leak the first image, since the stage has not advanced and the threshold still passes. afterPost releases the kept image only after all three files are written. If any of those writes throws, fail runs and releases it instead.

The afterPost comment says the stage advances only after "this save" succeeds. That now covers two writes, so I reword it to say the stage advances only after both result images are written. The header comment at the top describes afterPost as saving the result and advancing the stage, so it gets the difference image added to that sentence. The fail comment stays true: the stage counter is still kept and the folder is still cleared.

saveDifference returns at once if there is no kept image. That cannot happen while pendingPost is set, because both are set together in beforePost. The guard is cheap and stops a null dereference if the call order is ever broken. The after image is closed by try-with-resources in afterPost, and the difference image by its own try block, in the same style source uses for the depth image.

Nothing a caller sees changes, apart from the extra file per stage. All five entry points keep their signatures. TIMES and the threshold logic are untouched, so the stages fire at the same seconds. stage-N-a.png and stage-N-a-plus-b.png keep their names and content. The only behavioural cost is one full-size image held in memory between the two calls of a frame, plus a pixel loop over the frame. That is acceptable for a capture that runs at most three times per arm.

A test should pin down a few things. Two captures that differ in one channel by a known amount must give that amount in the difference image with opaque alpha. Identical captures must give an all-black image. Calling arm, cancelActive, or a failing save between beforePost and afterPost must leave no kept image behind. The stage index must advance only once all three stage files exist.

@@ -3,7 +3,8 @@
  * consumes the arm flag, creates a timestamped folder and saves the colour target, a log-scaled
  * depth image and the inverse matrices. Each stage then takes two calls in order: beforePost saves
  * the target once the elapsed seconds reach the next threshold in TIMES, and afterPost saves the
- * result and advances the stage. Any exception clears the folder, which stops every later stage
+ * result, an image of the per-channel difference between the two, and advances the stage. Any
+ * exception clears the folder, which stops every later stage
  * until the next arm. All state is static and shared by these calls.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
@@ -42,6 +43,10 @@
     private static Path directory;
     private static int stage;
     private static boolean pendingPost;
+    /**
+     * The image saved by beforePost, held until afterPost compares it with the result.
+     */
+    private static NativeImage before;
 
     /**
      * Unlike arm, this leaves the armed flag untouched, so a pending arm still fires on the next
@@ -51,6 +56,7 @@
         directory = null;
         stage = 0;
         pendingPost = false;
+        releaseBefore();
     }
 
     static void arm() {
@@ -58,6 +64,7 @@
         directory = null;
         stage = 0;
         pendingPost = false;
+        releaseBefore();
     }
 
     static void source(RenderTarget target, Matrix4f inverseProjection, Matrix4f inverseView) {
@@ -115,7 +122,9 @@
             return;
         }
         try {
-            save(target, "stage-" + stage + "-a.png");
+            releaseBefore();
+            before = capture(target);
+            before.m_85066_(directory.resolve("stage-" + stage + "-a.png"));
             Files.writeString(directory.resolve("stage-" + stage + ".txt"), "DRAW seconds=" + seconds);
             pendingPost = true;
         } catch (Exception error) {
@@ -128,10 +137,14 @@
             return;
         }
         try {
-            // The stage advances only after this save succeeds; if it throws, the folder is
-            // cleared and the capture stops.
-            save(target, "stage-" + stage + "-a-plus-b.png");
+            // The stage advances only after both result images are written; if either throws,
+            // the folder is cleared and the capture stops.
+            try (NativeImage after = capture(target)) {
+                after.m_85066_(directory.resolve("stage-" + stage + "-a-plus-b.png"));
+                saveDifference(target, after, "stage-" + stage + "-b.png");
+            }
             pendingPost = false;
+            releaseBefore();
             ++stage;
         } catch (Exception error) {
             fail(error);
@@ -142,6 +155,43 @@
         try (EffectRenderState ignored = new EffectRenderState();
                 NativeImage image = Screenshot.m_92279_(target)) {
             image.m_85066_(directory.resolve(name));
+        }
+    }
+
+    private static NativeImage capture(RenderTarget target) throws Exception {
+        try (EffectRenderState ignored = new EffectRenderState()) {
+            return Screenshot.m_92279_(target);
+        }
+    }
+
+    private static void saveDifference(RenderTarget target, NativeImage after, String name)
+            throws Exception {
+        if (before == null) {
+            return;
+        }
+        try (NativeImage image = new NativeImage(target.f_83915_, target.f_83916_, false)) {
+            for (int y = 0; y < target.f_83916_; ++y) {
+                for (int x = 0; x < target.f_83915_; ++x) {
+                    int a = before.m_84985_(x, y);
+                    int b = after.m_84985_(x, y);
+                    // Each colour channel holds the absolute change made by the post pass, so
+                    // darkened pixels show up as well as brightened ones.
+                    int difference = 0xFF000000;
+                    for (int shift = 0; shift <= 16; shift += 8) {
+                        difference |= Math.abs(((b >> shift) & 0xFF) - ((a >> shift) & 0xFF))
+                                << shift;
+                    }
+                    image.m_84988_(x, y, difference);
+                }
+            }
+            image.m_85066_(directory.resolve(name));
+        }
+    }
+
+    private static void releaseBefore() {
+        if (before != null) {
+            before.close();
+            before = null;
         }
     }
 
@@ -150,6 +200,7 @@
         // arm or cancelActive resets it.
         directory = null;
         pendingPost = false;
+        releaseBefore();
         LoggerFactory.getLogger(GalesWakeOwnedSceneDiagnostics.class)
                 .warn("A15 diagnostic capture failed", error);
     }
